The login button stays active while a login request is in flight. A second tap, or an impatient series of taps, sends the same credentials to the server again. When several of those calls succeed, SecondManActivity is opened more than once. The button should be unusable from the moment a valid attempt is sent. It should become usable again whenever that attempt ends without logging in: a network failure, an HTTP error, a rejected login, or a response whose body cannot be read. That last case should also show the usual "登陆失败" toast instead of doing nothing.

When the fields pass validation, the click handler saves the username and calls Login(). Login() enqueues an OkHttp call and returns at once. Nothing in between marks an attempt as running, and the button is never disabled. ButterKnife's click binding only debounces taps that arrive within the same frame. A user who taps again half a second later, while the server is still answering, goes through the whole path a second time and sends a second POST.

On success each reply posts a runnable that stores userId, calls startActivity for SecondManActivity and then finish(). With two successful replies, both runnables run on the main thread one after the other. finish() only schedules the destruction of this activity, so the second runnable still reaches startActivity and a second SecondManActivity lands on the back stack. For example, two taps about 300 ms apart on a slow connection give two requests with the same channelId 2 body and two SecondManActivity instances. Under the new lines the second tap lands on a disabled button and nothing happens, so there is one request and one SecondManActivity.

The simplest guard that fits this screen is to disable loginGetBtn right before Login() is called. A disabled view does not deliver clicks, so onViewClicked is never entered for it, and the user also sees that something is happening. I considered a boolean in-flight field checked at the top of the login_get_btn case. It would block the duplicate as well, but it gives no visual feedback, and a second piece of state would have to be kept in step with the button anyway. The validation toasts for an empty or wrong-length username run before the disable, so the button stays enabled for those.

The harder part is turning the button back on. Every way an attempt can end without logging in must re-enable it, or the user is stuck on a dead screen. onFailure covers network errors and timeouts. Its runnable, now written as a block lambda, also re-enables the button. The !isSuccessful branch already posts a runnable for its toast, and that runnable re-enables the button first. The code != 1 branch shows the server's msg, and it now re-enables the button too, so the user can correct the password and try again.

One more path ends silently today. response.body().string() can throw IOException while the body is being read. OkHttp only logs an exception thrown from onResponse once it has called that method. It does not call onFailure afterwards. Under the present lines such an attempt ends with no toast at all. With the button disabled it would also stay disabled for good. I catch that IOException around the read, log it the same way onFailure does, and post the "登陆失败" toast together with the re-enable. Then I return before the parsing runnable. result stays final and is assigned in exactly one place, so the anonymous Runnable can still capture it.

On success the button stays disabled. finish() follows straight away, and leaving it enabled would only reopen the window for a duplicate tap. All enable and disable calls happen on the main thread: the disable happens in the click handler, and every re-enable happens inside a runOnUiThread runnable. This matches how the file already treats tag, so no extra synchronization is needed.

Some things are deliberately left alone. getTag uses its own request and never touches the button. The username is still saved before the request. The JSON body, the URL and the success handling with its tag branches do not change. A reply that cannot be parsed, or a code 1 reply with an empty data list, still fails on the main thread as it does now. Fixing that is a separate matter from double submission. The comment above the username save stays true, and the comment in onFailure now mentions the button as well as the toast.

A Robolectric test should pin this down. After clicking login with an 11-character username and a password, loginGetBtn must report isEnabled() false. A second performClick must not enqueue another call. With a mocked failure, an HTTP 500, or a reply with code 0, the button should be enabled again once the main looper is idled. An empty username must leave the button enabled after the error toast.

@@ -117,6 +117,10 @@
                       // The username is saved before the request, so it stays stored even when the
                       // login then fails.
                       sp.edit().putString("username",loginGetPhone.getText().toString()).apply();
+                      // The button stays disabled while the request is in flight, so repeated taps
+                      // cannot send a second login or open SecondManActivity twice. Every path
+                      // that ends without logging in enables it again.
+                      loginGetBtn.setEnabled(false);
                       Login();
                     }else{
                         BToast.error(this).text("用户名必须为11位手机号码").show();
@@ -152,16 +156,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->",""+e.toString());
-                // Network errors and timeouts land here, and the toast has to be posted to the UI
-                // thread.
-                LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show());
+                // Network errors and timeouts land here. Re-enabling the button and the toast have
+                // to be posted to the UI thread.
+                LoginActivity.this.runOnUiThread(() -> {
+                    loginGetBtn.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
                     // The body is read on the worker thread because string() blocks and closes the
                     // body. Only the text is passed on.
-                    final String result=response.body().string();
+                    final String result;
+                    try {
+                        result=response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has run, so a body that
+                        // cannot be read is reported here and the button is enabled again.
+                        Log.i("--->",""+e.toString());
+                        LoginActivity.this.runOnUiThread(() -> {
+                            loginGetBtn.setEnabled(true);
+                            Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+                        });
+                        return;
+                    }
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,6 +202,8 @@
                                 // from SecondManActivity does not return here.
                                 finish();
                             }else{
+                                // A rejected login lets the user correct the fields and try again.
+                                loginGetBtn.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, loginReturnBean.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -193,6 +214,7 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loginGetBtn.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                         }
                     });
